In manual-connect mode, opening an app's audio session shows a "connect" prompt, and that prompt is only dismissed when the user taps Connect. If the app closes its session first, the prompt stays in the shade. Tapping it then tries to attach the equalizer to a session that no longer exists.

When the session a pending prompt offers is closed, the prompt should be withdrawn automatically. This should also happen when the equalizer is currently in global mode. Sessions the prompt does not offer, and the existing connect flow, should behave as they do today.

The receiver handles both audio-effect session broadcasts. On an open broadcast in manual-connect mode, it records the session through setSessionId, setSessionTitle and setOutputName, then calls notifyConnect to ask the user. The prompt is removed in only one place: the "connect_eq" branch, which reapplies effects and cancels notification id 11. The close branch does something only when the closing session is the one currently connected (getAudioSession equals id). A session that was merely offered, and never connected, closes silently. The prompt for it stays up.

That is a real gap in the manual flow. Take an app that opens session 1234. Today the prompt appears, and when the app closes 1234 the connected session is probably still 0 or some other id, so nothing happens. A later tap on Connect runs reapplyEffects(owner, false) against a dead session. With the change, the open stores 1234 as the prompted session. The close for 1234 cancels notification 11 and clears the stored id, so there is nothing stale left to tap. If a second app opens 5678 while the first prompt is pending, the stored id becomes 5678. notifyConnect probably reuses the same notification, so the prompt now offers 5678. A later close of 1234 then correctly leaves it alone.

To know which session the prompt is about, the receiver needs a bit of state. I keep it as an int field in the receiver, set right where notifyConnect is called. The service could track this instead, but that means new accessors on StartService. The receiver already owns both ends of the prompt's life: it raises it on open and cancels it on connect_eq. The service creates a single receiver instance and holds it in a field, so the value lives as long as the registration does. If the receiver is ever recreated, the worst case is that a prompt is not withdrawn, which is today's behaviour.

The withdrawal check goes before the isGlobal early return, not inside the existing close branch. Suppose the user switches to global output while a prompt is pending. The close broadcast would otherwise return early, and the prompt would linger just as it does now. A prompt offering a vanished session is stale whatever the mode, so the check runs for every close broadcast. It still comes after onSessionAction, so session logging sees the same calls in the same order. The connected-session handling in the close branch is untouched, because withdrawing a prompt and reverting a connection are independent.

Cancelling and clearing belong together, so I put them in one private helper, and connect_eq uses it as well. Once the user taps Connect, the prompt is gone and the stored id should not linger. Otherwise a later close of that now-connected session would cancel notification 11 again. That would be harmless but pointless, and it could knock down a newer prompt if the numbers ever coincide. The literal 11 becomes a named constant, used only inside the helper that both call sites now share. The cast on getSystemService stays as the file already does it, inside the surrounding catch.

On edge cases: id 0 is never stored, because the open branch returns on id 0 before reaching notifyConnect. The close check also requires id != 0, so an unset field can never match a session-less broadcast. Auto-connect and global opens never set the field, so their close broadcasts never cancel anything. The check_eq branch is unchanged. Nothing a caller constructs changes: the constructor signature and the broadcast actions handled are the same.

A test should send an open for a session in manual mode and then a close for the same id, and assert that notification 11 is cancelled and that no reapply happens for that session. It should also check that a close for a different id leaves the prompt alone. It should confirm that connect_eq still reapplies, refreshes and cancels as before. Finally, it should cover the case where the mode becomes global between the open and the close, so that the prompt is still withdrawn.

@@ -14,7 +14,11 @@
 
 public class SessionReceiver extends BroadcastReceiver {
 
+    private static final int CONNECT_NOTIFICATION_ID = 11;
+
     private StartService owner;
+    // session offered by the pending manual connect prompt, 0 when no prompt is showing
+    private int promptedSessionId = 0;
 
     public SessionReceiver(StartService owner) {this.owner = owner;}
 
@@ -28,6 +32,11 @@
                 String pkg = intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME);
                 String label = pkg != null ? StartService.appLabelOf(owner, pkg) : "Unknown Media";
                 StartService.onSessionAction(owner, label, action);
+                if (AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(action)
+                        && id != 0 && id == promptedSessionId) {
+                    // the app offered by the connect prompt is gone: the prompt is stale
+                    cancelConnectPrompt(context);
+                }
                 if (StartService.isGlobal(owner)) return; // effects stay on the global output
 
                 if (AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) {
@@ -36,6 +45,7 @@
                     StartService.setSessionTitle(owner, pkg);
                     StartService.setOutputName(owner, label);
                     if (StartService.isManualConnect(owner)) {
+                        promptedSessionId = id;
                         StartService.notifyConnect(owner, pkg, label);
                     } else if (StartService.isAutoConnect(owner)) {
                         StartService.reapplyEffects(owner, false);
@@ -52,10 +62,18 @@
             } else if ("connect_eq".equals(action)) {
                 StartService.reapplyEffects(owner, false);
                 StartService.refreshNotification(owner);
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(11);
+                cancelConnectPrompt(context);
             } else if ("check_eq".equals(action)) {
                 StartService.checkSession(owner, true);
             }
         } catch (Exception e) {e.printStackTrace();}
     }
+
+    /**
+     Removes the manual connect prompt and forgets the session it offered
+     */
+    private void cancelConnectPrompt(Context context) {
+        promptedSessionId = 0;
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(CONNECT_NOTIFICATION_ID);
+    }
 }
